The web tests cover one failure story only: a string-form click on a missing element blocks everything after it. Several neighbouring behaviours go unchecked. Nothing shows that the object-form API blocks the same way, or that resetting the error lets a test carry on. Nothing shows that a false answer from a presence check or a wait is not treated as a failure. Nothing shows how manual steps mixed with actions are numbered, in the report or in the error message. These paths decide what a user's report says, so each should have a test.

The class starts one headless Chrome for all its tests and serves a fixed page. Its @Before resets the error state, sets two tries per action and loads a new execution. Three tests run after that. The first drives the page through most actions and checks log.csv. The second reports one manual step on its own. The third, aMissingElementBlocksLaterSteps, fails a string-form click on id "none" with one try. It then checks that the error message reads "Error on click \"id=none\" | Step 2" and that later actions answer "Blocked". Finally it checks that log.csv has six lines, that the failed row says "The object was not successfully clicked", and that the blocked click row ends in "The object could not be clicked;00:00:00;N/A".

The blocking story is told once, through one entry point, and stops there. Four questions stay open, and all of them shape what a user sees in the report.

First, the failure is only triggered through cs_executeAction. The blocked test's own comment says later actions answer Blocked "in string form or not", so the object form probably shares the blocking path. But nothing shows that a failing executeAction(Action.Click, id("none")) sets the same message and blocks the same way. I want a twin of the blocked test that fails through the object form. It should pin the same message text, "Error on click \"id=none\" | Step 2", and the same "The object was not successfully clicked" obtained column. It should also check that neither a cf_receiveAction getText nor an object-form GetText runs afterwards.

Second, the @Before relies on cs_resetError to clear a previous test's failure, but no test shows that the reset actually unblocks anything. If it did not, tests would pass or fail depending on the order JUnit picks, which is not fixed. I want a test that fails a click, sees "Blocked", calls EFA.cs_resetError() and then navigates, clicks #btn and reads #out. Before the reset, getText answers "Blocked". After it, the text should start with "clicked". I check the prefix and not "clicked " because #user is empty here, and WebDriver's getText probably trims the trailing space. The test also pins that step numbering goes on across the reset: navigate, failed click, blocked getText, then navigate as step 4 and click as step 5. So the click row should end in ";evidence/005_click.png".

Third, the run test already asserts that IsElementPresent and WaitForElementPresent answer false for id "none". It does not show that those false answers leave the run unblocked, because its later actions would also pass if the error state were simply never set by checks. A focused test makes the point explicit. It navigates, gets false from both checks, clicks #btn and reads a text starting with "clicked", not "Blocked". Then it checks that every row of log.csv after the header has equal expected and obtained columns, the same check the run test uses for passing steps.

Fourth, the manual test only reports a step in an otherwise empty execution, so its row is numbered 1. When manual steps sit between actions, they probably take their own number in the same sequence. That number matters twice: in the step column and in the three-digit prefix of later evidence files, and in the "| Step N" suffix of the error message. I want one test that navigates, adds a manual step "Check the title" with expected "one" and obtained from cv_driver.getTitle(), and then clicks #btn. With the title of PAGE being "one", the manual row should start "2;Check the title;one;one;". The click after it should carry evidence "evidence/003_click.png". A second test does the same but then fails a click. Under today's numbering with no manual step the message would say Step 2, and here it should say "Error on click \"id=none\" | Step 3". The obtained column of the fourth line should be "The object was not successfully clicked", and the blocked getText after it should end with ";00:00:00;N/A".

While I am in the blocked test, I can sharpen it without changing its scenario. It pins the tail of the blocked click row exactly but says nothing about the two blocked getText rows, lines four and six. Its comment says a blocked step records a zero duration and N/A instead of evidence, so both of those rows should end with ";00:00:00;N/A". I assert only the tail, because I do not know the could-not wording the report uses for getText and will not guess it.

Three places now read log.csv. The current tests each repeat Files.readAllLines(Paths.get(Utils.getPathFromLastExecution(), "log.csv")). With five more tests that line would appear eight times, so I move it into a small static readLog() beside id(). The existing tests call it too. It returns the same list, so no existing assertion changes meaning. Files, Paths and Utils stay imported because the helper uses them, and Utils is still used for the evidence File checks.

I considered splitting the long run test into smaller ones, since it mixes frames, alerts, cookies and mouse actions. That would break its row count of 23, which is a deliberate check on which calls add rows, and it would loosen coverage. The new cases stand beside it instead. I also considered testing reportStepResultObtained with a value that differs from the expected one. I do not know whether a mismatched manual step blocks later actions, so I leave it out rather than pin a guess.

Row counts in the new tests rely only on actions that the blocked test already shows add one row each: navigate, click in both forms and getText in both forms. SendKeys, checks and waits may or may not add rows; the run test's comment says not every call does. So the tests that count rows avoid them, and the negative-check test counts nothing. It only requires every row to pass.

A few edge cases. Every test with a deliberate failure sets tries to 1 before it, so each costs one attempt. Because @Before restores two tries and resets the error, the new tests do not depend on order among themselves or with the old ones. Execution names are distinct ("reset", "mixed", "mixedBlocked", "blockedObject", "negative") so each report lands in its own execution. The object-form failure is a plain executeAction call. The string form reports failure through the error state rather than an exception, so the object form probably does the same; the test pins exactly that.

Concretely, the reset test's calls proceed as follows. Navigate to url is step 1. The string-form click on none fails with "Error on click \"id=none\" | Step 2". GetText on out answers "Blocked" as step 3 with no evidence. After cs_resetError, navigate is step 4, clicking btn is step 5 and writes "clicked " into #out, and GetText on out is step 6 returning text starting "clicked". The report then has seven lines, and lines five to seven pass with equal expected and obtained columns.

Finally, the header comment describes what the class checks, and it should now also say that resetting the error unblocks a test, that a false check is no failure, and that manual steps share the numbering with actions. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Serves a test page from an HttpServer on a free loopback port and starts headless Chrome once
  * for the class, with a proxy set. It checks that actions act on the page and that each test's
  * log.csv records its steps with screenshots. It also checks that after a failed step later
- * actions are blocked.
+ * actions are blocked, in string form or not, that resetting the error unblocks them, and that a
+ * false answer from a check is no failure. Manual steps share one numbering with the actions, in
+ * the report and in the error message.
  */
 package efa.web;
 
@@ -95,6 +97,11 @@
 
 	static Element id(String id) {
 		return new Element("id", id);
+	}
+
+	/** Reads the log.csv of the last execution, header first. */
+	static List<String> readLog() throws Exception {
+		return Files.readAllLines(Paths.get(Utils.getPathFromLastExecution(), "log.csv"));
 	}
 
 	@Test
@@ -167,7 +174,7 @@
 		assertEquals("one", EFA.cv_driver.getTitle());
 
 		EFA.genereteReport();
-		List<String> log = Files.readAllLines(Paths.get(Utils.getPathFromLastExecution(), "log.csv"));
+		List<String> log = readLog();
 		assertEquals("Step;Description;Expected Result;Obtained Result;Duration;Evidence", log.get(0));
 		// The header and 22 step rows, fewer than the actions called above, so not every call adds
 		// a row.
@@ -184,6 +191,25 @@
 	}
 
 	@Test
+	public void aNegativeCheckIsNoFailure() throws Exception {
+		ExecutionInfo.setExecutionName("negative");
+		executeAction(Action.Navigate, url);
+		// A missing element answers false to both checks; that is a result, not an error.
+		assertEquals(false, executeAction(Action.IsElementPresent, id("none")));
+		assertEquals(false, executeAction(Action.WaitForElementPresent, id("none"), 1));
+		executeAction(Action.Click, id("btn"));
+		// So the later steps still act on the page instead of answering Blocked.
+		assertTrue(((String) executeAction(Action.GetText, id("out"))).startsWith("clicked"));
+		EFA.genereteReport();
+		List<String> log = readLog();
+		for (String row : log.subList(1, log.size())) {
+			String[] field = row.split(";");
+			// Every step passed: the expected and obtained columns match.
+			assertEquals(row, field[2], field[3]);
+		}
+	}
+
+	@Test
 	public void manualStepsAloneAreReported() throws Exception {
 		ExecutionInfo.setExecutionName("manual");
 		EFA.reportAddStep("Check the total", "10");
@@ -191,8 +217,46 @@
 		// description, expected and obtained.
 		EFA.reportStepResultObtained("12");
 		EFA.genereteReport();
-		List<String> log = Files.readAllLines(Paths.get(Utils.getPathFromLastExecution(), "log.csv"));
+		List<String> log = readLog();
 		assertTrue(log.get(1), log.get(1).startsWith("1;Check the total;10;12;"));
+	}
+
+	@Test
+	public void manualStepsAreNumberedWithTheActions() throws Exception {
+		ExecutionInfo.setExecutionName("mixed");
+		executeAction(Action.Navigate, url);
+		EFA.reportAddStep("Check the title", "one");
+		EFA.reportStepResultObtained(EFA.cv_driver.getTitle());
+		executeAction(Action.Click, id("btn"));
+		EFA.genereteReport();
+		List<String> log = readLog();
+		// The header, the navigation, the manual step and the click.
+		assertEquals(4, log.size());
+		assertTrue(log.get(1).endsWith(";evidence/001_navigate.png"));
+		// The manual step takes the next number after the navigation.
+		assertTrue(log.get(2), log.get(2).startsWith("2;Check the title;one;one;"));
+		// The click after it is step 3, and its evidence is named so.
+		assertTrue(log.get(3), log.get(3).endsWith(";evidence/003_click.png"));
+		assertTrue(new File(Utils.getPathFromLastExecution(), "evidence/003_click.png").length() > 0);
+	}
+
+	@Test
+	public void theErrorMessageCountsManualSteps() throws Exception {
+		ExecutionInfo.setExecutionName("mixedBlocked");
+		executeAction(Action.Navigate, url);
+		EFA.reportAddStep("Check the title", "one");
+		EFA.reportStepResultObtained(EFA.cv_driver.getTitle());
+		EFA.cs_setTries(1);
+		EFA.cs_executeAction("click", "org.openqa.selenium.By.id", "none", new String[0]);
+		// The failed click is step 3: the manual step took number 2.
+		assertEquals("Error on click \"id=none\" | Step 3", EFA.getErrorMessage());
+		assertEquals("Blocked", executeAction(Action.GetText, id("out")));
+		EFA.genereteReport();
+		List<String> log = readLog();
+		// The header, navigate, the manual step, the failed click and the blocked getText.
+		assertEquals(5, log.size());
+		assertEquals("The object was not successfully clicked", log.get(3).split(";")[3]);
+		assertTrue(log.get(4), log.get(4).endsWith(";00:00:00;N/A"));
 	}
 
 	@Test
@@ -208,13 +272,61 @@
 		// Later actions, in string form or not, answer Blocked.
 		assertEquals("Blocked", executeAction(Action.GetText, id("out")));
 		EFA.genereteReport();
-		List<String> log = Files.readAllLines(Paths.get(Utils.getPathFromLastExecution(), "log.csv"));
+		List<String> log = readLog();
 		// The header and five rows: navigate, the failed click and the three blocked actions.
 		assertEquals(6, log.size());
 		assertEquals("The object was not successfully clicked", log.get(2).split(";")[3]);
 		// A blocked step records the could-not message, a zero duration and N/A instead of
 		// evidence.
 		assertEquals("The object could not be clicked;00:00:00;N/A", log.get(4).substring(log.get(4).indexOf(";The object could")+1));
+		// The blocked getText rows, in string form and not, end the same way.
+		assertTrue(log.get(3), log.get(3).endsWith(";00:00:00;N/A"));
+		assertTrue(log.get(5), log.get(5).endsWith(";00:00:00;N/A"));
 		assertFalse(new File(Utils.getPathFromLastExecution(), "evidence/003_getText.png").exists());
 	}
+
+	@Test
+	public void aMissingElementInTheObjectFormBlocksLaterSteps() throws Exception {
+		ExecutionInfo.setExecutionName("blockedObject");
+		executeAction(Action.Navigate, url);
+		EFA.cs_setTries(1);
+		executeAction(Action.Click, id("none"));
+		// The object form fails with the same message as the string form.
+		assertEquals("Error on click \"id=none\" | Step 2", EFA.getErrorMessage());
+		assertEquals("Blocked", executeAction(Action.GetText, id("out")));
+		assertEquals("Blocked", EFA.cf_receiveAction("getText", "org.openqa.selenium.By.id", "out", new String[0]));
+		EFA.genereteReport();
+		List<String> log = readLog();
+		// The header and four rows: navigate, the failed click and the two blocked actions.
+		assertEquals(5, log.size());
+		assertEquals("The object was not successfully clicked", log.get(2).split(";")[3]);
+		assertTrue(log.get(3), log.get(3).endsWith(";00:00:00;N/A"));
+		assertFalse(new File(Utils.getPathFromLastExecution(), "evidence/003_getText.png").exists());
+	}
+
+	@Test
+	public void resettingTheErrorUnblocksLaterSteps() throws Exception {
+		ExecutionInfo.setExecutionName("reset");
+		executeAction(Action.Navigate, url);
+		EFA.cs_setTries(1);
+		EFA.cs_executeAction("click", "org.openqa.selenium.By.id", "none", new String[0]);
+		assertEquals("Blocked", executeAction(Action.GetText, id("out")));
+		// Resetting the error, as newTest does, lets the next actions act on the page again.
+		EFA.cs_resetError();
+		executeAction(Action.Navigate, url);
+		executeAction(Action.Click, id("btn"));
+		assertTrue(((String) executeAction(Action.GetText, id("out"))).startsWith("clicked"));
+		EFA.genereteReport();
+		List<String> log = readLog();
+		// The header, navigate, the failed click, the blocked getText and the three steps after
+		// the reset.
+		assertEquals(7, log.size());
+		for (String row : log.subList(4, log.size())) {
+			String[] field = row.split(";");
+			// The steps after the reset passed: the expected and obtained columns match.
+			assertEquals(row, field[2], field[3]);
+		}
+		// Numbering goes on across the reset, so the click is step 5.
+		assertTrue(log.get(5), log.get(5).endsWith(";evidence/005_click.png"));
+	}
 }
